In the project list, a row whose task statistics are missing or incomplete can show the node, warning, delay and maximum delay figures of another project. The counts are only written when a tab selection finds usable statistics, so a recycled row keeps whatever it displayed before. Someone reading the plan then sees wrong delays for that project.

Every row must show only its own figures, both when it appears and when the level is switched. Where a project has no usable statistics, all four fields should read "--". A missing maximum delay should read "0 天", not "null 天".

The four statistic fields, tvNodeCountVal, tvWarnCountVal, tvDelayCountVal and tvMaxDelayCountVal, are written in one place only, inside onTabSelected. Binding a row reaches that code indirectly: the listener is attached first, then the tabs are added, and adding the tab whose flag is true selects it and fires the callback. The callback then looks at planTaskStatDTOS and writes the fields only if the list is non-null and its size is exactly 2. There is no branch for the other cases, and that gap is the cause of the problem.

The gap matters because the holder is recycled. Suppose a row shows a project whose stored level is 0 and whose first entry has nodeCount 12, warnCount 3, lagCount 2 and maxLagDays 5. The fields read "12", "3", "2" and "5 天". The same holder is then bound to a project whose planTaskStatDTOS is null. The callback fires, the outer let is skipped, and the second project appears with "12", "3", "2" and "5 天". An empty list or a list with one entry gives the same result, because takeIf turns it into null. With the new code the second project shows "--" in all four fields.

There is a second path to the same stale figures. The fields depend on a tab being selected, and a tab is selected only when nodeLevel is 0 or 1. If an item ever carried another value, neither addTab call would select anything, the callback would not run, and the fields would again keep the old text. That value is probably never stored in practice, since the listener assigns only 0 and 1, but a row's figures should not depend on a side effect of building its tabs.

So I separate the two jobs. A private bindNodeStats takes the holder and the item, finds the entry for the stored level, and writes all four fields on every call, whichever branch it takes. The bind calls it directly, and the tab listener calls it after storing the new level. I could instead add an else branch inside the callback, which would cover the null and wrong-size lists, but it would leave the dependence on selection in place. Clearing the fields before the tabs are built would also work, but it writes the normal case twice and hides the rule in the order of statements.

Once the bind fills the fields itself, the listener no longer has to be attached before the tabs. I clear the old listeners, rebuild the tabs, bind the statistics, and attach the new listener last. The clearing has to stay first, for the reason the existing comment gives: an old listener would update a previous item's nodeLevel. Selecting the stored level during the rebuild then triggers no callback of ours, so nodeLevel is written only when the selection changes after the bind. Today the bind writes back the value that is already there, so nothing is lost.

The level is currently recovered by comparing the tab's text with "一级" and "二级", while the same two strings are written again where the tabs are created. I keep the titles in one ordered list, levelTitles, build the tabs from it, and read the level from tab.position. The tabs are added in list order, so position 0 is "一级" and position 1 is "二级", exactly the values the text comparison stores now. The size check compares with levelTitles.size, which is still 2. The callback's tab parameter is nullable, so a null tab simply returns without touching the item.

I keep the strict size rule and do not show whatever entry happens to be available. A list with a single entry does not say which level it belongs to, and treating it as level 0 would be a guess that could put second-level figures under the "一级" tab. A list of three entries is likewise not displayed today. Both cases count as unusable statistics and get the placeholder. Inside a list of the right size I use getOrNull, so an out-of-range nodeLevel also ends in the placeholder and does not throw now that the lookup runs on every bind.

The placeholder is "--" and not "0" because zero is a real statement here: it says that the project has no late nodes. When an entry exists but one of its counts is null, the present code prints 0, and I leave that as it is. The exception is maxLagDays, which is interpolated without a fallback, so a null value gives "null 天". Its three neighbours all use ?: 0, so the field is probably nullable too, and the same fallback turns that text into "0 天". A value of 5 still gives "5 天".

Nothing changes for callers. ScheduleEngineersFragment creates the adapter with no arguments, and that constructor call stays valid. The header comment does need an update, because it says that the tab listener is what reads planTaskStatDTOS. The comment explaining why the listener precedes the tabs goes away together with that order.

A test should bind one holder twice, first to an item with two entries and then to an item with a null list, and expect "--" in all four fields. The same check should run with an empty list and with a single entry. Another case should store level 1, bind, and expect the second entry's figures with the "二级" tab selected, then select "一级" and expect nodeLevel 0 and the first entry's figures. A last case should rebind the holder, switch the tab, and check that only the second item's nodeLevel changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one project row: title, planned days, three dates formatted as yyyy-MM-dd, a six-column
  * grid of task nodes, level tabs with node statistics, and a lag status badge. The selected level
- * is kept in the item's nodeLevel, so it survives scrolling; the tab listener writes it and then
- * reads planTaskStatDTOS at that index. Each bind replaces the nested adapter, layout manager and
+ * is kept in the item's nodeLevel, so it survives scrolling, and is the index into
+ * planTaskStatDTOS. The statistics are written on every bind and again on every tab selection, so
+ * a recycled row shows only its own. Each bind replaces the nested adapter, layout manager and
  * tab listeners, because rows are recycled.
  */
 package cn.dorbetec.zz.scheduleplan.adapter
@@ -31,6 +32,15 @@
      */
     private val decoration = NoneItemDecoration()
 
+    /**
+     * Tab titles in level order. The position of a title is the value stored in nodeLevel and the
+     * index of that level's entry in planTaskStatDTOS.
+     */
+    private val levelTitles = listOf("一级", "二级")
+
+    /** Shown in the statistic fields of a project without usable statistics. */
+    private val noStatText = "--"
+
     override fun convert(holder: BaseViewHolder, item: EngineerData) {
         holder.setText(R.id.tvEngineerName, item.projectTitle)
         holder.setText(R.id.tvDays, "${item.planDay ?: 0}天")
@@ -58,31 +68,23 @@
         // previous item's nodeLevel and counts.
         holder.getView<TabLayout>(R.id.tabLayout).also { layout ->
             layout.clearOnTabSelectedListeners()
+            // The tabs are rebuilt while no listener is attached, so the statistics are bound
+            // directly and do not depend on a tab being selected here.
+            layout.removeAllTabs()
+            levelTitles.forEachIndexed { level, title ->
+                layout.addTab(layout.newTab().setText(title), item.nodeLevel == level)
+            }
+            bindNodeStats(holder, item)
             layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val text = tab?.text
-                    // Tab text maps to level 0 or 1; any other text leaves nodeLevel unchanged.
-                    if (text == "一级") item.nodeLevel = 0 else if (text == "二级") item.nodeLevel = 1
-
-                    item.planTaskStatDTOS?.let { stats ->
-                        stats.takeIf { it.size == 2 }?.let { stats ->
-                            holder.setText(R.id.tvNodeCountVal, "${stats[item.nodeLevel].nodeCount ?: 0}")
-                            holder.setText(R.id.tvWarnCountVal, "${stats[item.nodeLevel].warnCount ?: 0}")
-                            holder.setText(R.id.tvDelayCountVal, "${stats[item.nodeLevel].lagCount ?: 0}")
-                            holder.setText(R.id.tvMaxDelayCountVal, "${stats[item.nodeLevel].maxLagDays} 天")
-                        }
-                    }
+                    // Tabs are added in level order, so the position is the level.
+                    item.nodeLevel = tab?.position ?: return
+                    bindNodeStats(holder, item)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
-            // The listener is attached before the tabs are added: adding the tab whose flag is
-            // true selects it and fires onTabSelected, which fills the counts for the stored
-            // level.
-            layout.removeAllTabs()
-            layout.addTab(layout.newTab().setText("一级"), item.nodeLevel == 0)
-            layout.addTab(layout.newTab().setText("二级"), item.nodeLevel == 1)
         }
         (item.schedule ?: 0).let {
             if (it >= 0) {
@@ -94,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Fills the statistic fields for the item's stored level. Every field is written on every
+     * call, with a placeholder when the list does not hold exactly one entry per level.
+     */
+    private fun bindNodeStats(holder: BaseViewHolder, item: EngineerData) {
+        val stat = item.planTaskStatDTOS
+            ?.takeIf { it.size == levelTitles.size }
+            ?.getOrNull(item.nodeLevel)
+        if (stat == null) {
+            holder.setText(R.id.tvNodeCountVal, noStatText)
+            holder.setText(R.id.tvWarnCountVal, noStatText)
+            holder.setText(R.id.tvDelayCountVal, noStatText)
+            holder.setText(R.id.tvMaxDelayCountVal, noStatText)
+            return
+        }
+        holder.setText(R.id.tvNodeCountVal, "${stat.nodeCount ?: 0}")
+        holder.setText(R.id.tvWarnCountVal, "${stat.warnCount ?: 0}")
+        holder.setText(R.id.tvDelayCountVal, "${stat.lagCount ?: 0}")
+        holder.setText(R.id.tvMaxDelayCountVal, "${stat.maxLagDays ?: 0} 天")
+    }
 }
